A scheduled delivery time can only be a single moment today. The class publishes 30 and 15 minute ranges as constants, yet an instance has no way to say that the order arrives within such a range, so a screen can show "18h00'" but not when the slot ends. Let a scheduled choice optionally carry the length of its delivery window, give callers the end of that window, and provide time and date-time texts that include it. ASAP choices, choices without a calendar and choices without a window must keep their present texts and results.

SelectTime describes a delivery choice with one Calendar, a selected flag and a delivery type. It also publishes RANGE_30 and RANGE_15, but nothing in an instance records a range. Those numbers probably serve as the spacing of the slots that are built elsewhere. Once a slot exists, its length is lost, and whoever holds the object knows only the start.

That matters most in the texts. For a calendar at 18:00, getStrTime with the "%02dh%02d'" pattern takes the hour and minute from the stored calendar and gives "18h00'". A customer who reads that expects a courier at six o'clock sharp, while a delivery slot usually means some time in the following quarter or half hour. A screen that wants to say so has to know the length from another source, add it to a copy of the calendar and format the result itself.

The smallest thing that closes the gap is a length in minutes on the instance. I prefer that to a second Calendar for the end. The class comment already warns that getCalendar rounds the stored object in place, so a stored end would fall out of step with the start as soon as someone asks for the calendar. A length cannot drift: the end is worked out when it is needed, from whatever the start is at that moment.

The existing two-argument constructor has to go on meaning what it means now. Code that builds slots calls it with a cloned calendar and false, and then sets the delivery type. I let it delegate to a new three-argument constructor with RANGE_NONE, which is zero, so such objects have no window. The field also starts at RANGE_NONE, which covers any constructor that does not go through this path.

The length needs a rule for odd values. A negative window has no sensible reading, and throwing from a setter on a plain model object seems too harsh for something that only affects display. So setRangeMinutes raises anything below zero to RANGE_NONE: passing -5 leaves getRangeMinutes at 0, the same as clearing the window on purpose. The three-argument constructor goes through the setter, so both routes obey the same rule. I do not restrict the value to 15 or 30, because a merchant may well want a different slot length and nothing in the arithmetic depends on those two.

Whether a window applies is a separate question from whether a length is stored. An ASAP entry may have a calendar, since createSelectTimeAsap takes one, but a text such as "as soon as possible - 18h30'" would be nonsense. So hasRange is true only when there is a calendar, the entry is not ASAP and the length is above zero. The length itself survives a switch to ASAP, so switching back to scheduled brings the window back without the caller setting it again.

For the end, getCloneEndCalendar sits beside getCloneCalendar and builds on it. It returns null when hasRange is false; otherwise it takes a clone of the start and adds the minutes. Working on a clone is essential here, because adding to the stored calendar would push the start forward on every call. Null for "no window" matches the way getCloneCalendar answers null when there is no calendar, and it lets the text methods make one simple check.

Neither clone method rounds, and the consequence is worth spelling out. Take a start of 10:12 with RANGE_15. Before anyone calls getCalendar, the window text from getStrTimeRangeSelected is "10:12 - 10:27". After getCalendar has moved the stored start to 10:15, the same call gives "10:15 - 10:30". Both are consistent in themselves, because the end follows the start. Rounding only the end would stretch or shrink the window, and rounding the start inside a text method would give formatting a side effect it does not have now.

The tempting shortcut is to make getStrTime itself return the window. I rule that out. The time picker compares two getStrTime results to find the entry that was chosen before, and a remembered choice without a window would stop matching a listed slot that has one. The short text also has to fit where it is used already. So the window gets its own methods, getStrTimeRange and getStrTimeRangeSelected, with the same two styles of pattern, and a caller opts in by calling them.

The pattern overload of getStrTimeRange starts from getStrTime with the same pattern and appends the separator and the end only when there is an end. That gives the fallbacks for free: an ASAP entry or a null calendar produces the as-soon-as-possible string and nothing more, and a scheduled entry at 9:05 without a window gives "09h05'" from both methods. To keep start and end from ever being formatted differently, I move the hour and minute formatting into a small private helper, formatTime, which both methods use. The output of getStrTime is unaffected, since the helper reads the same two fields and passes them to String.format in the same order.

A date-time text is needed too, for places that show the day along with the time. The new getStrDateTimeRangeNotSecond builds on getStrDateTimeSelectedNotSecond, so without a window it returns exactly that text, including the empty string for a missing calendar. With a window on one day, repeating the date is noise, so 18:00 plus 30 minutes on 5 March 2024 reads "05/03/2024 18:00 - 18:30".

Midnight is the case that needs care. A start of 23:45 with RANGE_30 ends at 00:15 on the next day. The time-only text says "23:45 - 00:15", which people read correctly. In a text that names a date, leaving the end undated would suggest a quarter past midnight on the wrong day, so when year or day of year differ the end carries its own date: "05/03/2024 23:45 - 06/03/2024 00:15". Comparing the year as well keeps a window of a whole year honest. The comparison uses the calendar's own time zone, while DateUtils probably formats in the device's default one; the calendars come from Calendar.getInstance in the code I know of, so the two should agree.

The class is Serializable, and I see no serialVersionUID beside the constants at the top. A new field and new public methods therefore change the identifier that Java derives for it. Passing the object between screens of one running version is unaffected, which is probably its only use, but it still has to be checked that no serialized instance is kept on disk across an app update. Declaring an arbitrary identifier now would not help, because it would not match what older data carries either.

Tests should pin the compatibility first: two-argument instances report hasRange false, have a null end, and give the same text from getStrTimeRange as from getStrTime. Next come the 18:00 and 23:45 examples in both time and date-time form, and the 10:12 start before and after getCalendar. A further case should set a length of 30, switch to ASAP, expect no window, then switch back and expect it again. The last ones check that a negative length reads back as 0, and that changing the calendar from getCloneEndCalendar leaves the stored start where it was.

@@ -3,7 +3,9 @@
  * choice marked by timeDeliveryType, plus a selected flag. The formatting methods read the stored
  * calendar as it is. getCalendar rounds that same object in place up to the next five minutes, so
  * it changes what later formatting shows. ASAP entries and a null calendar format as the
- * as-soon-as-possible text or as empty strings.
+ * as-soon-as-possible text or as empty strings. A scheduled entry can also carry the length of its
+ * delivery window in minutes. The end of the window is always worked out from the stored calendar,
+ * so it moves together with the start.
  */
 package com.pellavio.deliverynow.common.models;
 
@@ -21,6 +23,12 @@
 
     public static final int RANGE_30 = 30;
     public static final int RANGE_15 = 15;
+    /**
+     * Window length of an entry that stands for a single moment.
+     */
+    public static final int RANGE_NONE = 0;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     private Calendar calendar;
     private boolean isSelected;
@@ -29,11 +37,22 @@
      * them ASAP.
      */
     private String timeDeliveryType = TimeDeliveryType.SCHEDULE;
+    /**
+     * Length of the delivery window in minutes, never negative.
+     */
+    private int rangeMinutes = RANGE_NONE;
 
     public SelectTime(final Calendar cal, boolean select) {
+        this(cal, select, RANGE_NONE);
+    }
+
+    /**
+     * @param rangeMinutes length of the delivery window that starts at cal, for example RANGE_30
+     */
+    public SelectTime(final Calendar cal, boolean select, int rangeMinutes) {
         calendar = cal;
         isSelected = select;
-
+        setRangeMinutes(rangeMinutes);
     }
 
     public SelectTime(Calendar calendar) {
@@ -67,6 +86,20 @@
         return calendar!=null? (Calendar) calendar.clone():null ;
     }
 
+    /**
+     * Returns a copy of the start moved on by the window length, or null when there is no window.
+     * Like getCloneCalendar it does no rounding.
+     */
+    public Calendar getCloneEndCalendar() {
+        if (!hasRange()) {
+            return null;
+        }
+
+        final Calendar end = getCloneCalendar();
+        end.add(Calendar.MINUTE, rangeMinutes);
+        return end;
+    }
+
     public void setCalendar(final Calendar calendar) {
         this.calendar = calendar;
     }
@@ -100,6 +133,23 @@
         return "";
     }
 
+    /**
+     * The text of getStrDateTimeSelectedNotSecond followed by the end of the window, for example
+     * "05/03/2024 18:00 - 18:30". The end gets its own date when it falls on another day.
+     */
+    public String getStrDateTimeRangeNotSecond() {
+        final String strStart = getStrDateTimeSelectedNotSecond();
+        final Calendar end = getCloneEndCalendar();
+        if (end == null) {
+            return strStart;
+        }
+
+        final boolean isSameDay = calendar.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        final String endFormat = isSameDay ? "HH:mm" : "dd/MM/yyyy HH:mm";
+        return strStart + RANGE_SEPARATOR + DateUtils.formatLongTime(end.getTimeInMillis(), endFormat);
+    }
+
     public String getStrDateSelected() {
         if (calendar != null) {
             return DateUtils.formatLongTime(calendar.getTimeInMillis(), "dd/MM/yyyy");
@@ -118,12 +168,38 @@
      */
     public String getStrTime(final String strFormat) {
         if (calendar != null && !isAsap()) {
-            final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            final int minute = calendar.get(Calendar.MINUTE);
-            return String.format(strFormat, hourOfDay, minute);
+            return formatTime(calendar, strFormat);
         }
 
         return FUtils.getString(R.string.dn_txt_as_soon_as_possible);
+    }
+
+    public String getStrTimeRangeSelected() {
+        return getStrTimeRange("%02d:%02d");
+    }
+
+    public String getStrTimeRange() {
+        return getStrTimeRange("%02dh%02d'");
+    }
+
+    /**
+     * A 30 minute window from 18:00 gives "18h00' - 18h30'" with the default pattern. Without a
+     * window the text is the same as that of getStrTime.
+     */
+    public String getStrTimeRange(final String strFormat) {
+        final String strStart = getStrTime(strFormat);
+        final Calendar end = getCloneEndCalendar();
+        if (end == null) {
+            return strStart;
+        }
+
+        return strStart + RANGE_SEPARATOR + formatTime(end, strFormat);
+    }
+
+    private static String formatTime(final Calendar cal, final String strFormat) {
+        final int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        final int minute = cal.get(Calendar.MINUTE);
+        return String.format(strFormat, hourOfDay, minute);
     }
 
     public int getSeconds() {
@@ -154,6 +230,25 @@
         return !TextUtils.isEmpty(timeDeliveryType) && timeDeliveryType.equals(TimeDeliveryType.ASAP);
     }
 
+    public int getRangeMinutes() {
+        return rangeMinutes;
+    }
+
+    /**
+     * Sets the window length in minutes. Zero or less clears the window.
+     */
+    public void setRangeMinutes(int rangeMinutes) {
+        this.rangeMinutes = Math.max(RANGE_NONE, rangeMinutes);
+    }
+
+    /**
+     * True only for a scheduled entry that has both a calendar and a window length. An ASAP entry
+     * keeps the length it was given but has no window.
+     */
+    public boolean hasRange() {
+        return calendar != null && !isAsap() && rangeMinutes > RANGE_NONE;
+    }
+
     public static SelectTime createSelectTimeAsap(final Calendar cal, boolean select) {
         SelectTime selectTime = new SelectTime(cal, select);
         selectTime.setTimeDeliveryType(TimeDeliveryType.ASAP);
